Changing a team's scorers is only possible by submitting a list of membership ids, so appointing or dismissing one person means every caller must first rebuild the current list correctly. A forgotten id could silently cost someone the scorer role. Team code should be able to add or remove a single scorer, leaving the others in place and skipping the write when nothing would change. Existing scorer calls must keep working.

The contract has two scorer calls today: getScorers returns the current scorers as TeamMember values, and setScorers takes a List<Long> of membership ids and returns a list of members. The name and the list parameter suggest that setScorers replaces the whole set, although that probably needs confirming against the implementation. Under that reading, a caller who wants to appoint one person has to fetch the scorers, map them to ids, append the new id and send everything back. Nothing in the signatures warns a caller who sends only the new id.

I want addScorer and removeScorer on the interface itself, each with a default body built on getScorers and setScorers. Abstract methods would force every implementation, including any test fakes, to change for logic that only composes two existing calls. Giving setScorers a mode flag would be worse, because one method would then have two meanings for the same list. Existing calls compile and behave as before, since both current signatures stay as they are. Match creation already reads membershipId from the result of getScorers, so the mapping relies on a property that callers use today.

Take a team whose scorers have membership ids 11 and 12. To appoint 15 today, the caller must pass 11, 12 and 15 to setScorers; passing only 15 would probably drop the other two. With the new method, addScorer(teamId, 15) reads the two scorers and passes 11, 12 and 15 itself. Likewise, removeScorer(teamId, 12) passes just 11. Adding 11 or removing 99 changes nothing, so both return the list that was just read and never call setScorers. Removing the only scorer passes an empty list, which the signature allows, but whether the backend accepts it still has to be checked.

A failed read must never turn into a write. Match creation falls back to an empty set when getScorers fails, which would be dangerous here: adding 15 after such a fallback would submit 15 alone. I therefore let the exception from getScorers propagate, so setScorers is not reached. The other limit is concurrency. setScorers takes no version, so if another manager changes the scorers between my read and my write, that change can be lost. Callers who do the same steps by hand have this gap too, and closing it would need support beyond this interface, so I state it in the KDoc instead of implying that the operation is atomic.

The header comment should also say that these two methods carry default bodies, because a reader would otherwise expect a purely abstract contract. A test can use a small fake that records the ids given to setScorers. It should pin down the order 11, 12, 15 after an addition, the single id 11 after removing 12, and an empty list after removing the last scorer. It should also check that no write happens for an unchanged set or after a failing read.

@@ -3,7 +3,9 @@
  * members, join applications and scorers, reading batting, pitching and personal stat boards, and
  * keeping lineup templates. Every method is a suspend function, so callers must run them inside a
  * coroutine, and results come back as domain model types. Several changing calls, for teams,
- * members and templates, require a version value from the caller alongside the ids.
+ * members and templates, require a version value from the caller alongside the ids. The methods
+ * are abstract except addScorer and removeScorer, whose default bodies combine getScorers and
+ * setScorers, so implementations do not have to provide them.
  */
 package com.brasarex.app.feature.team.domain
 
@@ -65,6 +67,31 @@
     suspend fun getScorers(teamId: Long): List<TeamMember>
     suspend fun setScorers(teamId: Long, membershipIds: List<Long>): List<TeamMember>
     /**
+     * Reads the current scorers and passes them to setScorers together with the given member. If
+     * the member is already a scorer, the list just read is returned and nothing is written.
+     *
+     * The read and the write are separate calls without a version, so a change made by someone
+     * else in between can be overwritten. If the read fails, its exception reaches the caller and
+     * nothing is written.
+     */
+    suspend fun addScorer(teamId: Long, membershipId: Long): List<TeamMember> {
+        val scorers = getScorers(teamId)
+        val scorerIds = scorers.map { it.membershipId }
+        if (membershipId in scorerIds) return scorers
+        return setScorers(teamId, scorerIds + membershipId)
+    }
+    /**
+     * Counterpart of addScorer, with the same limits: passes the current scorers without the
+     * given member to setScorers, which may be an empty list. If the member is not a scorer, the
+     * list just read is returned and nothing is written.
+     */
+    suspend fun removeScorer(teamId: Long, membershipId: Long): List<TeamMember> {
+        val scorers = getScorers(teamId)
+        val remainingIds = scorers.map { it.membershipId }.filter { it != membershipId }
+        if (remainingIds.size == scorers.size) return scorers
+        return setScorers(teamId, remainingIds)
+    }
+    /**
      * The kind string defaults to OFFICIAL here and in the pitching, personal stats and career
      * calls below.
      */
